An interrupted download is continued by asking the server for the remaining bytes, with no check that the remote file is still the one the saved bytes came from. If it was replaced in the meantime, the old beginning and the new ending are joined and reported as a success. A resumed download should only ever continue the same version of the file. Otherwise it should fetch the whole file again, with progress starting over from zero, or fail if the stale bytes cannot be removed. Servers that give no version information should keep resuming as they do today.

When the temp file already holds bytes, the request carries a Range header such as "bytes=1000-" and nothing else about what those bytes are. The server is asked for the tail of whatever lives at the URL now, and has no means of knowing which version the first 1000 bytes came from. The cause of the problem is that the version is never recorded in the first place, so there is nothing to send and nothing to compare.

On the response side, the only question asked is whether the status is 206. If it is and startBytes is above zero, the code seeks to startBytes and writes the body from there. After that the temp file is renamed to its final name and notifySuccess runs, so nobody learns that the two halves may belong to different files.

Take a temp file with 1000 bytes of a 5000-byte image whose ETag was "a1", and suppose the URL now serves a 6000-byte image tagged "b2". Under the present lines the request says bytes=1000-, a normal server answers 206 with the last 5000 bytes of the new image, and they land after the 1000 old ones. The result has the plausible size of 6000 bytes and a damaged body, and it goes out through onSuccess. The image and video screens both download through this class, so what the user sees is a broken picture or clip. A later request is probably answered from the finished file as well, which would make the damage last.

HTTP already has the tool for this: If-Range. Sent with Range, it tells the server to answer 206 only if the given validator still matches, and to send the complete file with 200 otherwise. The present code already copes with a 200 on a resumed request by dropping the partial file and truncating, so the commonest case of a changed file needs no extra round trip. A HEAD request before each resume would also work, but it costs a trip every time and leaves a gap between the check and the download.

The validator has to outlive the process, because the temp file does. Keeping it on the DownloadTask would cover only interruptions within one run, and a task is a short-lived object anyway. I put it in a small file beside the temp file, named with the suffix ".tmp.tag". The temp file itself stays pure body bytes, so partial downloads already on a device remain usable and its length still equals the resume offset.

For the validator I prefer a strong ETag and fall back to Last-Modified. Weak tags, which start with W/, are not permitted in If-Range because they do not promise byte equality, so I accept only a tag that begins with a quote. Last-Modified has a resolution of one second and could miss two replacements within the same second. That is still far better than no check, and plenty of file servers send nothing stronger.

Some servers honour Range but ignore If-Range, and they would go on answering 206 for a changed file. So a 206 on a resumed request is checked too. If it has a Content-Range header, that must begin at the offset I asked for, and if it carries the same kind of header as the stored validator, the two must be equal. Comparing like with like matters: a stored date must not be held against an ETag that merely appears in the later response. A missing header is no evidence of a change, so it lets the resume go ahead.

When that check fails, the body is useless, because the beginning of the new file is not in it. I close the response, drop the partial file and call startDownloadTask again for the same task, which then finds no temp file and sends no Range. Failing the task instead would be simpler, but it would hand every caller an error that a second attempt cures at once. Reusing the task keeps its registered callbacks, so they hear one outcome for the whole download.

The restart must not loop. It happens only if discardPartialFile confirms that the temp file is gone; the next request then starts at zero, and the check applies only when startBytes is above zero. If deletion fails, the task ends through notifyFailed with "临时文件删除失败", which is the one error text a caller has not met before. Cancelling needs care as well, since cancel() may hit the old call while the new one is being made. Once the new call is in place I look at the old one again and pass the cancellation on.

The order of the disk operations decides what a crash leaves behind. On a full response I truncate the temp file first and store the validator next, before any body byte is written. A crash between those steps leaves an empty temp file, which is never resumed. When discarding, the temp file goes first and its record second, because a lone record is harmless while lone bytes would be resumed unchecked. After a successful rename the record is deleted, so finished downloads leave nothing extra lying around.

Reading the record back is defensive for a concrete reason. OkHttp rejects header values with characters outside printable ASCII by throwing IllegalArgumentException, and that would escape from the code that builds the request. A server may send an odd tag, and a small file can be cut short, so readValidator returns null for anything unreadable or unprintable. A failure to store the record does not fail the download either: the only loss is that a later resume goes unchecked.

With no stored validator the request is exactly what it is now, a bare Range. That covers servers that send neither header and partial files saved before records exist. Refusing to resume in those cases would be stricter, but it would take resuming away from servers where it works today. The Content-Range offset is still verified for them, since that needs no stored state. I also do not store a validator from a 206 that continues an unrecorded partial file, because it would vouch for bytes it knows nothing about.

With the new lines the example goes differently. The request carries bytes=1000- together with If-Range "a1"; a conforming server sees "b2" and returns 200 with all 6000 bytes, and the temp file is rebuilt from zero with "b2" recorded. A server that ignores If-Range returns 206 with ETag "b2", which differs from "a1", so the 1000 bytes are dropped and a plain request follows. If the image has not changed, the 206 carries "a1" and writing continues at byte 1000 as before. Error statuses on a resumed request still discard the partial file, now along with its record.

Tests against a mock server should pin down these paths: the headers sent on a resume with and without a record, a 200 after a changed tag, a 206 with a foreign tag leading to exactly one further request without Range, and a 206 whose Content-Range begins at the wrong offset. Each should compare the final bytes, not only the callback. Two more are worthwhile: a truncated record must lead to a bare Range and no exception, and a cancellation during the restart must end in onCancelled.

@@ -87,8 +87,14 @@
  * 注意：
  * - 临时文件路径：filePath + ".tmp"
  * - 文件服务器需支持Range请求才能断点续传
+ * - 版本标识路径：filePath + ".tmp.tag"，远端文件已变化时放弃续传并重新下载
  */
 public class FileDownloadManager {
+
+    /**
+     * Suffix of the small file that records which remote version the ".tmp" bytes belong to.
+     */
+    private static final String VALIDATOR_SUFFIX = ".tmp.tag";
 
     /**
      * Volatile so the unsynchronized first check in getInstance sees a fully built instance.
@@ -289,9 +295,14 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(task.mUrl);
 
+        final String validator = downloadedBytes > 0 ? readValidator(task.mFilePath) : null;
         if (downloadedBytes > 0) {
             // e.g. a 1000-byte temp file asks for "bytes=1000-", the rest of the file.
             requestBuilder.addHeader("Range", "bytes=" + downloadedBytes + "-");
+            // Asks for the rest only if the remote file is unchanged, and for all of it otherwise.
+            if (validator != null) {
+                requestBuilder.addHeader("If-Range", validator);
+            }
         }
 
         task.mDownloadedBytes = downloadedBytes;
@@ -319,13 +330,28 @@
                 }
 
                 boolean isPartialContent = response.code() == 206;
-                // The server ignored the Range request and sent the whole file, so the partial
-                // temp file is discarded and counting restarts at zero.
+                // A 206 that does not continue the saved bytes must not be written after them, so
+                // the partial file is dropped and the whole file is requested instead.
+                if (isPartialContent && startBytes > 0
+                        && !continuesPartialFile(response, startBytes, validator)) {
+                    response.close();
+                    // Restarted only when the old bytes are gone, so it cannot resume them again.
+                    if (discardPartialFile(task.mFilePath)) {
+                        startDownloadTask(task);
+                        // cancel() may have reached only the old call during the restart.
+                        if (call.isCanceled()) {
+                            task.cancel();
+                        }
+                    } else {
+                        notifyFailed(task, "临时文件删除失败");
+                    }
+                    return;
+                }
+
+                // The server ignored the Range request, or the remote file has changed, so the
+                // partial temp file is discarded and counting restarts at zero.
                 if (!isPartialContent && startBytes > 0) {
-                    File oldTempFile = new File(task.mFilePath + ".tmp");
-                    if (oldTempFile.exists()) {
-                        oldTempFile.delete();
-                    }
+                    discardPartialFile(task.mFilePath);
                     task.mDownloadedBytes = 0;
                 }
 
@@ -368,6 +394,8 @@
                         raf.seek(startBytes);
                     } else {
                         raf.setLength(0);
+                        // Stored while the temp file is empty, so it never describes older bytes.
+                        saveValidator(task.mFilePath, validatorOf(response));
                         task.mDownloadedBytes = 0;
                     }
                     source = body.source();
@@ -417,6 +445,7 @@
                         finalFile.delete();
                     }
                     if (targetFile.renameTo(finalFile)) {
+                        new File(task.mFilePath + VALIDATOR_SUFFIX).delete();
                         notifySuccess(task, finalFile);
                     } else {
                         notifyFailed(task, "文件重命名失败");
@@ -451,6 +480,74 @@
         });
     }
 
+    /**
+     * Returns the header value that identifies this version of the remote file, or null if the
+     * server sends none. Weak ETags are skipped because If-Range does not allow them.
+     */
+    @Nullable
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.startsWith("\"")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Checks that a 206 response starts at the requested offset and, when both sides name a
+     * version, that it is the version the saved bytes came from.
+     */
+    private static boolean continuesPartialFile(Response response, long startBytes,
+                                                @Nullable String validator) {
+        String range = response.header("Content-Range");
+        if (range != null && !range.startsWith("bytes " + startBytes + "-")) {
+            return false;
+        }
+        if (validator == null) {
+            return true;
+        }
+        // Only ETags start with a quote, so the stored value tells which header to compare.
+        String current = response.header(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+        return current == null || current.equals(validator);
+    }
+
+    @Nullable
+    private static String readValidator(String filePath) {
+        try (RandomAccessFile raf = new RandomAccessFile(filePath + VALIDATOR_SUFFIX, "r")) {
+            String validator = raf.readUTF();
+            // OkHttp throws on header values outside printable ASCII.
+            return validator.matches("[\\x20-\\x7e]+") ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void saveValidator(String filePath, @Nullable String validator) {
+        File file = new File(filePath + VALIDATOR_SUFFIX);
+        file.delete();
+        if (validator == null) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.writeUTF(validator);
+        } catch (IOException e) {
+            // The download goes on; a later resume is then sent without If-Range.
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the temp file and then its version record; returns false if the temp file remains.
+     */
+    private static boolean discardPartialFile(String filePath) {
+        File tempFile = new File(filePath + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        new File(filePath + VALIDATOR_SUFFIX).delete();
+        return true;
+    }
+
     private void notifySuccess(DownloadTask task, File file) {
         // State is cleared on the worker thread before posting, so a download() call arriving now
         // starts a new task instead of joining this one.
